The dashboard builder returns only display labels and icons, so a screen that reacts to a tapped row has to recognise it by its label text. Callers should also be able to get the menu id of each row, in the same order as the labels and icons.

getDashBorditemList merges the server's ids with the four ids the app adds itself. It keeps the ones found in the preferred order, collecting them in finalResultArray, and turns each into a label. The icons go into mDashBordImageArray, and the activity reads them back with getDashBordimages. The ids are dropped when the method returns. Code that needs to know which entry a row stands for can only compare against the DashboardActivity label strings. Those are display text, and they are a poor key: if a wording changes, the lookup breaks without any error.

The ids are already in finalResultArray, in exactly the order the labels are filled, because slot i of both arrays comes from finalResultArray.get(i). I want to keep them in a new field on the shared instance, built with toArray, and expose them through a getter that works like getDashBordimages. I do not want to change the return type to a pair or an object array. DashboardActivity probably relies on the String[] result and already reads the images through the separate getter. A third parallel getter fits the existing pattern and leaves every current call untouched. Mapping labels back to ids on the caller's side would just repeat the long if-chain in reverse.

For server input {"2","1","6"} the method now returns the labels List_Fitbit_Challenge, List_Contact_Doctor, List_Our_Physicians, List_Join_FB and List_Share_With_Friend, and the ids for them cannot be recovered. With the change, the new getter returns {"100","1","2","101","103"}, one id per label. If the server sends "1" twice, the result has two Contact rows, and the id array has "1" twice at the same positions. The arrays stay parallel because they share one source list. Before any call the new field is null, just as mDashBordImageArray is. The ids are stored at the end of the method, next to the return, so both values come from the same run.

A test should call getDashBorditemList with a few inputs and check three things. The id array must have the same length as the labels. Each position must match: "100" next to the Fitbit label, "1" next to the Contact label. The getter must return null on a fresh instance. No comment becomes false, though the file's header still describes only the drawables field. The existing labels, icons and their order do not change.

@@ -47,6 +47,12 @@
 	 * label array that run returns.
 	 */
 	private Integer[] mDashBordImageArray = null;
+	
+	/**
+	 * Null until getDashBorditemList runs; it holds the ids kept by that run, in the same order
+	 * as the label and image arrays.
+	 */
+	private String[] mDashBordIdArray = null;
 	
 	private DashbordItems(){}
 	
@@ -220,7 +226,18 @@
 			}
 		}
 		
+		// Keep the ids as well, so callers can tell rows apart by id rather than by label text.
+		this.mDashBordIdArray = finalResultArray.toArray(new String[finalResultArray.size()]);
+		
 		return desiredDashBorditemList;
+	}
+	
+	/**
+	 * Returns the ids kept by the last getDashBorditemList call, index for index with its labels,
+	 * or null if none has run yet.
+	 */
+	public String[] getDashBordIds(){
+	return this.mDashBordIdArray;
 	}
 	
 	/**
